The dismiss dispatcher decides what a target must be from a bare integer kind, but nothing checks that the target fits until the popup is dismissed. Pairing a target with the wrong kind builds fine and then fails with a ClassCastException deep inside the popup's dismiss path. That failure is far from the code that made the mistake, and it never shows up if the popup is never closed. The kinds should have readable names that callers can use. A target that does not match its kind should be rejected when the listener is created, with a message naming the kind, the expected type and the actual type.

Today `onDismiss` reads `this.kind` into `i` and walks a nested chain of comparisons against the literals 0 through 5. Each branch casts `this.target` to the type that kind needs: `MenuController` for 0, `DismissHandler` for 1, `ControllerHolder` for 2, `ListMenuPopup` for 3, `PendingMenuState` for 4 and `MenuPopup` for 5. Any other kind falls through to a `StateResettable` that gets `reset(0)`. The header comment says this too: the target is cast to the type its kind expects on each dismissal. Both constructors store the target as given. One takes a `DismissHandler` and the other takes a plain `Object`, and neither looks at it.

The weakness is in how the class is built. The kind and the target are set at construction, but they are only checked together at dismissal, through a cast. A caller that passes a `ListMenuPopup` with kind 4 gets a listener that works until the popup closes. At that point `(PendingMenuState) this.target` throws, inside whatever dismiss path the popup window runs. The stack trace points at this class, not at the line that made the wrong pairing. A listener on a popup that is rarely dismissed can carry the mistake for a long time. The plain integers make the mistake easy to write, too. In the known caller, `new DismissDispatcher(menu, 0)`, the meaning of 0 is only clear from the header comment.

I want two things. First, named constants for the six explicit kinds. Second, a check in both constructors that the target is an instance of the type its kind needs. A mismatch throws `IllegalArgumentException`, so it fails at the construction site. The two belong together: the check and `onDismiss` must agree on which number means which type. Writing the mapping once against named constants, in a small helper that returns the expected class, keeps the two from drifting apart.

I considered a larger rewrite that turns the nested chain into a switch over per-kind private methods. That reads better, but every line of the long body would have to be re-indented and moved, which is a lot of change for no change in behaviour. The helper plus constants gets the checking this task asks for. The comparisons in `onDismiss` only swap literals for names, so the branch structure and the order of effects inside each branch stay exactly as they are. The comment on the `kind` field, which says kind 0 is handled by the last statement, also stays true. I only add the constant's name to it.

The constants are `public static final int` values 0 through 5, so they are compile-time constants and can be used as `case` labels in the helper's switch. Existing callers that pass the bare literal keep working, since the values do not change. The `default` arm of the helper returns `StateResettable.class`, which matches the final `else` in `onDismiss`. That covers 6, 7, negative values and anything else outside 0 to 5, just as the chain does now.

The check itself uses `Class.isInstance`. A target that is a subclass or implementer of the expected type passes, as the cast would. A target that implements several of these types also passes for any kind whose type it has. The message gives the kind number, the expected type's simple name, and the actual target's class name, or the word null.

Null needs a decision. Today a null target constructs fine and fails on dismissal with a NullPointerException in every branch, because every branch dereferences or calls through the target. `isInstance(null)` is false, so null is now rejected at construction with the same kind of message. A null target is never usable, so this only moves the failure earlier. Still, any code that builds a dispatcher with null and never attaches it would now throw. I expect there is no such code, but it still has to be checked.

Kind 2 needs care. The holder's `controller` field is cast twice at dismissal, once to `SelectionController` and once to `ResultListOwner`. That field is probably mutable and may not be set yet when the listener is created, so checking it at construction could reject valid setups. I check only that the target is a `ControllerHolder`, which is the one cast applied directly to `this.target`, and leave the controller casts where they are. The same goes for kind 5's callback list, whose element type is a generic cast on a field and not on the target.

The `DismissHandler` constructor gets the same check. A `DismissHandler` passed with kind 1 passes, as before. Passing one with kind 0 fails now, unless the handler is also a `MenuController`; before, that only failed when dismissed. Overload resolution is unaffected because the signatures do not change. The known call `new DismissDispatcher(menu, 0)` picks whichever overload it picked before. As long as `menu` is a `MenuController`, which the kind-0 branch already requires, it constructs and dismisses exactly as it does today. `target` stays a public final field holding the same object, because the check returns its argument unchanged.

Two examples. With a `MenuController` and kind 0, the present code stores it and later calls `onMenuDismissed`. The new code checks `MenuController.class.isInstance(menu)`, which is true, stores it, and does the same on dismissal. With a `ListMenuPopup` and kind 4, the present code constructs, and the first dismissal throws ClassCastException from the `PendingMenuState` cast. The new code throws at construction: "Dismiss kind 4 expects a PendingMenuState target but got", followed by the popup's fully qualified class name.

The header comment's last sentence becomes incomplete, so I rewrite it. The constructors now check the target's type, so a mismatched pair fails when the listener is created. The target is still cast to that type on each dismissal. Nothing else in the comments becomes false. The kind-2, kind-3, kind-4 and kind-5 comments describe branch bodies that stay exactly as they are.

A test should cover several cases. Each explicit kind with a matching target constructs without error. Each with a wrong target throws IllegalArgumentException, and the message names the kind and expected type. A kind outside 0 to 5 accepts a `StateResettable` and rejects a non-resettable object. A null target throws for every kind. For behaviour, one dispatcher per kind should still produce the same effect on dismissal: the kind-4 callback cancelled once across two dismissals, and the kind-2 submission skipped while the controller is inactive. This proves that replacing the literals did not change the chain.

No new imports are needed: `Class`, `IllegalArgumentException` and string concatenation all come from `java.lang`. The helper and check are private static methods at the end of the class, matching the existing brace and indentation style.

@@ -2,8 +2,10 @@
  * Routes a popup's dismissal to one of seven actions chosen by the kind fixed at construction:
  * notify a menu controller (0), notify a dismiss handler (1), clear an active controller's results
  * (2), tear down a list popup (3), cancel a pending menu request (4), unregister a menu popup and
- * notify its listeners (5), or reset the target with 0 (any other kind). The target is cast to the
- * type its kind expects on each dismissal.
+ * notify its listeners (5), or reset the target with 0 (any other kind). Each constructor checks
+ * that the target has the type its kind expects, so a mismatched pair fails when the listener is
+ * created rather than when the popup is dismissed; the target is still cast to that type on each
+ * dismissal.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
 
 /** Dismiss listener shared by several popups; {@code kind} selects which target type is handled. */
 public final class DismissDispatcher implements PopupWindow.OnDismissListener {
+    /** Notifies a {@link MenuController}. */
+    public static final int KIND_MENU_CONTROLLER = 0;
+    /** Notifies a {@link DismissHandler}. */
+    public static final int KIND_DISMISS_HANDLER = 1;
+    /** Clears the results of the controller held by a {@link ControllerHolder}. */
+    public static final int KIND_CLEAR_RESULTS = 2;
+    /** Tears down a {@link ListMenuPopup}. */
+    public static final int KIND_LIST_POPUP = 3;
+    /** Cancels the pending request of a {@link PendingMenuState}. */
+    public static final int KIND_PENDING_MENU = 4;
+    /** Unregisters a {@link MenuPopup} and notifies its listeners. */
+    public static final int KIND_MENU_POPUP = 5;
+
     /**
-     * Kind 0 is handled by the last statement of onDismiss, reached only when no branch of the
+     * Kind 0 ({@link #KIND_MENU_CONTROLLER}) is handled by the last statement of onDismiss, reached
+     * only when no branch of the
      * nested chain matched.
      */
     private final int kind;
@@ -24,15 +40,15 @@
 
     public DismissDispatcher(DismissHandler owner, int i) {
         this.kind = i;
-        this.target = owner;
+        this.target = checkTarget(owner, i);
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i != KIND_MENU_CONTROLLER) {
+            if (i != KIND_DISMISS_HANDLER) {
+                if (i == KIND_CLEAR_RESULTS) {
                     // Results are cleared only while the controller is active, by submitting an
                     // empty list to the adapter; with no result list nothing happens.
                     if (((SelectionController) ((ControllerHolder) this.target).controller).active) {
@@ -44,8 +60,8 @@
                         return;
                     }
                     return;
-                } else if (i != 3) {
-                    if (i == 4) {
+                } else if (i != KIND_LIST_POPUP) {
+                    if (i == KIND_PENDING_MENU) {
                         PendingMenuState menuState = (PendingMenuState) this.target;
                         // Clears the pending request before the cancel callback, so a repeated
                         // dismissal finds it null and does not cancel twice.
@@ -55,7 +71,7 @@
                             return;
                         }
                         return;
-                    } else if (i != 5) {
+                    } else if (i != KIND_MENU_POPUP) {
                         ((StateResettable) this.target).reset(0);
                         return;
                     } else {
@@ -119,6 +135,41 @@
 
     public DismissDispatcher(Object target, int i) {
         this.kind = i;
-        this.target = target;
+        this.target = checkTarget(target, i);
+    }
+
+    /**
+     * Returns the type a target must have for the given kind; any kind outside 0 to 5 resets a
+     * {@link StateResettable}. For {@link #KIND_CLEAR_RESULTS} only the holder is checked, since its
+     * controller is cast when the popup is dismissed.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MENU_CONTROLLER:
+                return MenuController.class;
+            case KIND_DISMISS_HANDLER:
+                return DismissHandler.class;
+            case KIND_CLEAR_RESULTS:
+                return ControllerHolder.class;
+            case KIND_LIST_POPUP:
+                return ListMenuPopup.class;
+            case KIND_PENDING_MENU:
+                return PendingMenuState.class;
+            case KIND_MENU_POPUP:
+                return MenuPopup.class;
+            default:
+                return StateResettable.class;
+        }
+    }
+
+    /** Returns {@code target} if it has the type {@code kind} expects, otherwise throws. */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
